The image, download and default reporters each spell out the same long list of metric keys by hand. The first twelve entries are identical in all three, and the image and download reporters repeat seven more. Adding or correcting a shared metric means making the same change in up to three places, and a missed one makes the reports disagree without any error. Please have each shared key defined in one place, so that each reporter states only what is particular to it. Every report must keep its present keys, values and key order, because the statistics backend and the logs depend on them.

Each of the three reporters builds its own map with one long `mapOf` call. The entries from "dns" to "httpCode" are the same twelve pairs in the same order in all three, and they read the same `MetricsData` properties. Nothing ties the three lists together, so they agree only because each of them has been kept in step by hand.

The image and download reporters overlap further. After "httpCode" both go on with "errMsg", "network", "requestProtocol", "country", "waitTime", "callTime" and "address", written with the same expressions. That makes nineteen leading entries in common. They part only after "address", where the image map continues with "age" and the download map with "contentType".

The cost shows up at the next change. If someone alters how "respSize" is formatted and touches only two of the lists, the code still compiles and every report still goes out. The values are all strings under string keys, so the compiler has no way to notice that one category now means something different from the others. I want that mistake to be impossible for the shared keys.

The default reporter matches the other two only up to "httpCode". Its "errMsg" encodes `exStr` instead of the bare exception message, and "traceId" and "scenes" follow before "network". So there are two levels of sharing: twelve entries for everyone, and seven more for image and download. I model that with two private functions in `Reporters`: `commonFields` returns the twelve, and `transferFields` returns those twelve followed by the seven.

I considered a single shared function holding every key that the three maps have in common, wherever it stands in them. That would pull "network", "country" and the like into the default reporter's shared part, and its keys would then come out in a different order. The backend probably looks values up by key, but the order of a printed map is something people read, and possibly something scripts parse. Two functions cost a few more lines and leave the order alone.

Another option is one builder that takes the category as a parameter and branches on it. It would put the particulars of all three reporters into one function, and a reader would have to follow conditions to learn what one report contains. Composing with `+` keeps each reporter's own keys inside that reporter, directly after the name of the shared part it builds on.

Order survives composition because of how the standard library works. `mapOf` with several pairs keeps insertion order, and `plus` on a map copies the left operand into a new ordered map and then puts in the entries of the right one. The shared keys therefore come first and the reporter's own keys after them, exactly as they are written today. No key in a right-hand map repeats one from the left, so nothing is overwritten or moved.

Take a successful image call with `connectTime` 12, `dnsTime` 5, `code` 0, `httpCode` 200 and no exception. Today its map starts with dns=12 and holds connect=5, code=0, httpCode=200 and an empty errMsg. Under the new lines the first four values come from `commonFields` and the empty errMsg from `transferFields`, and "age" still follows "address". The resulting map has equal content and the same sequence.

A failing download shows the encoding. If the exception message is "a b&c", the present expression yields a+b%26c for "errMsg", and `transferFields` uses the same expression, so it yields the same text. An exception whose message is null still gives an empty string. The default reporter keeps passing `exStr` to `URLEncoder.encode` itself, so its own error text is untouched by this.

Some pairs look surprising: "dns" is filled from `connectTime`, "connect" from `dnsTime`, and "ttfb" from `scenes`. I carry them over exactly as they are. The backend has been receiving these values under these keys, and deciding whether the pairing is right is a separate question that needs someone who knows the dashboards. Having the pairs in one place at least means that such a decision would be applied once.

I leave the return types of both functions to inference instead of declaring `Map<String, String>`. The present maps are inferred as well, and some of their values come straight from calls such as `HttpParamHelper.getCountry()`. Inference keeps the element type whatever those calls yield today, so I do not introduce a stricter type as a side effect. Both functions are private, so no inferred type leaks into what other files can use.

The network type, the protocol for the host and the country are still read when a map is built, because `transferFields` is a function and not a stored value. They are also read in the same sequence as before. The additional work is a couple of small intermediate maps per report, which should be negligible beside the network call being measured.

Several comments have to follow the code. The note on encoding "errMsg" and on a null message belongs beside the expression in `transferFields`, while the image reporter keeps a short remark about "extra". The download reporter's description should say that it builds on the shared part, and the file header should say where the common keys come from. The remark on the default reporter's lifecycle flags stays true and needs nothing.

A test should fix the full key list of each report as an ordered list, since comparing maps for equality would miss a change of order. It should use a distinct number for every timing property, so that a swapped pair cannot pass unnoticed. One case with a null exception message and one with a space and an ampersand in the message would cover "errMsg". The static calls to the statistics SDK and the network utility probably need mocking for that, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Turns one MetricsData record into a flat string map and hands it to HiidoSDK twice: once through
  * reportSrcData, with the map and total time keyed by the url cut before its query string, and
  * once through reportReturnCode, with the outcome code. The three MetricsReporter objects share
- * this shape. They differ in their numeric ids, category label, the extra keys they add, what they
+ * this shape, and the keys they have in common come from commonFields and transferFields below.
+ * They differ in their numeric ids, category label, the extra keys they add, what they
  * pass to the return-code call and what they log. Network type, country and the protocol for the
  * host are read when report runs, and no state is kept between calls.
  */
@@ -21,35 +22,51 @@
 object Reporters {
 
     /**
+     * The twelve keys that every reporter sends. mapOf and plus keep insertion order, so each
+     * logged map lists these keys first, in this order.
+     */
+    private fun commonFields(data: MetricsData) = mapOf(
+        "dns" to "${data.connectTime}",
+        "dnsIp" to data.dnsIp,
+        "dnsType" to "${data.dnsType}",
+        "client" to data.client,
+        "ttfb" to "${data.scenes}",
+        "connect" to "${data.dnsTime}",
+        "request" to "${data.requestTime}",
+        "reqSize" to "${data.requestSize}",
+        "response" to "${data.responseTime}",
+        "respSize" to "${data.respSize}",
+        "code" to "${data.code}",
+        "httpCode" to "${data.httpCode}"
+    )
+
+    /**
+     * commonFields followed by the seven keys that only the image and download reporters share.
+     * The default reporter builds its own errMsg and orders its remaining keys differently, so it
+     * starts from commonFields instead.
+     */
+    private fun transferFields(data: MetricsData) = commonFields(data) + mapOf(
+        // errMsg is URL-encoded as UTF-8 so any separators inside it stay inside one value, and a
+        // null exception message becomes an empty string.
+        "errMsg" to URLEncoder.encode("${data.exception?.message ?: ""}", "utf-8"),
+        "network" to "${NetworkUtil2.getNetworkType(RuntimeContext.getApplicationContext())}",
+        "requestProtocol" to HttpProtocolMgr.getProtocolForHost(data.host),
+        "country" to HttpParamHelper.getCountry(),
+        "waitTime" to "${data.ttfb}",
+        "callTime" to "${data.totalTime}",
+        "address" to data.address
+    )
+
+    /**
      * Image reporter. Its return-code call groups by data.hostWithScheme rather than by the cut
      * url.
      */
     val IMAGE_REPORTER = object : MetricsReporter {
         override fun report(data: MetricsData) {
             val url = HttpMonitorUtils.getUrlPrefix(data.url)
-            // errMsg and extra are URL-encoded as UTF-8 so any separators inside them stay inside
-            // one value, and a null exception message becomes an empty string. With several pairs,
-            // mapOf keeps insertion order, so the logged map lists keys in this order.
-            val map = mapOf(
-                "dns" to "${data.connectTime}",
-                "dnsIp" to data.dnsIp,
-                "dnsType" to "${data.dnsType}",
-                "client" to data.client,
-                "ttfb" to "${data.scenes}",
-                "connect" to "${data.dnsTime}",
-                "request" to "${data.requestTime}",
-                "reqSize" to "${data.requestSize}",
-                "response" to "${data.responseTime}",
-                "respSize" to "${data.respSize}",
-                "code" to "${data.code}",
-                "httpCode" to "${data.httpCode}",
-                "errMsg" to URLEncoder.encode("${data.exception?.message ?: ""}", "utf-8"),
-                "network" to "${NetworkUtil2.getNetworkType(RuntimeContext.getApplicationContext())}",
-                "requestProtocol" to HttpProtocolMgr.getProtocolForHost(data.host),
-                "country" to HttpParamHelper.getCountry(),
-                "waitTime" to "${data.ttfb}",
-                "callTime" to "${data.totalTime}",
-                "address" to data.address,
+            // extra is URL-encoded for the same reason as errMsg in transferFields. The keys added
+            // here follow the shared ones in the logged map.
+            val map = transferFields(data) + mapOf(
                 "age" to data.traceId,
                 "experiment" to "",
                 "contentType" to data.contentType,
@@ -85,32 +102,14 @@
     }
 
     /**
-     * Download reporter. It builds the same map as the image reporter without "extra", uses its
-     * own ids and the "Download" label, and also groups return codes by hostWithScheme.
+     * Download reporter. It builds its map on transferFields as the image reporter does, but sends
+     * no "extra". It uses its own ids and the "Download" label, and also groups return codes by
+     * hostWithScheme.
      */
     val DOWNLOAD_REPORTER = object : MetricsReporter {
         override fun report(data: MetricsData) {
             val url = HttpMonitorUtils.getUrlPrefix(data.url)
-            val map = mapOf(
-                "dns" to "${data.connectTime}",
-                "dnsIp" to data.dnsIp,
-                "dnsType" to "${data.dnsType}",
-                "client" to data.client,
-                "ttfb" to "${data.scenes}",
-                "connect" to "${data.dnsTime}",
-                "request" to "${data.requestTime}",
-                "reqSize" to "${data.requestSize}",
-                "response" to "${data.responseTime}",
-                "respSize" to "${data.respSize}",
-                "code" to "${data.code}",
-                "httpCode" to "${data.httpCode}",
-                "errMsg" to URLEncoder.encode("${data.exception?.message ?: ""}", "utf-8"),
-                "network" to "${NetworkUtil2.getNetworkType(RuntimeContext.getApplicationContext())}",
-                "requestProtocol" to HttpProtocolMgr.getProtocolForHost(data.host),
-                "country" to HttpParamHelper.getCountry(),
-                "waitTime" to "${data.ttfb}",
-                "callTime" to "${data.totalTime}",
-                "address" to data.address,
+            val map = transferFields(data) + mapOf(
                 "contentType" to data.contentType,
                 "age" to data.traceId,
                 "experiment" to "",
@@ -146,19 +145,7 @@
             }
             // The lifecycle service is looked up through Axis once per flag. When it is not
             // registered, appIsBackground falls back to true and appIsForegroundLaunch to false.
-            val map = mapOf(
-                "dns" to "${data.connectTime}",
-                "dnsIp" to data.dnsIp,
-                "dnsType" to "${data.dnsType}",
-                "client" to data.client,
-                "ttfb" to "${data.scenes}",
-                "connect" to "${data.dnsTime}",
-                "request" to "${data.requestTime}",
-                "reqSize" to "${data.requestSize}",
-                "response" to "${data.responseTime}",
-                "respSize" to "${data.respSize}",
-                "code" to "${data.code}",
-                "httpCode" to "${data.httpCode}",
+            val map = commonFields(data) + mapOf(
                 "errMsg" to URLEncoder.encode(exStr, "utf-8"),
                 "traceId" to data.age,
                 "scenes" to data.waitTime,
